When the live input component has no shortcuts content, `InputLambda` opens an empty group and the area stays blank. The code that builds the callback cannot say what should appear there instead, so a screen without shortcuts has no way to offer a hint or a placeholder.

Let the creator of the callback optionally supply substitute content for that case. It should receive the same modifier as the real shortcuts and give way to them whenever they exist. Callbacks built with only a target and a kind, from Kotlin or Java, must behave as they do now, and the search-history tap is unaffected.

The non-zero branch of `InputLambda` reads `component.shortcutsContent.value` into `slot` and has two outcomes. A non-null slot is called with the modifier, the composer and `changed and 0xe` inside group 357028285. A null slot only starts group -1817025052, which `endReplaceGroup` then closes with nothing in it. The constructor takes just `target` and `kind`, so whoever creates the callback has no say in the empty case. That is the gap: the absence of shortcuts is detected, but nothing can be done with it.

I add a third constructor parameter, `shortcutsFallback`, which is nullable and defaults to null. Its type is `((Modifier, Composer, Int) -> Unit)?`, the same function type the slot is cast to, so both are called in the same way and the fallback needs no cast inside the body. The alternative would be to put a default into `shortcutsContent` itself. That would make "no shortcuts" indistinguishable from "placeholder shortcuts" for any other code that reads that state, and such readers probably exist. Keeping the substitute on the callback leaves the component's state meaning what it means today.

The `if` becomes a `when` with three outcomes, tested in order: the slot if it is non-null, then the fallback if it is non-null, and otherwise the empty group. The order matters, because real shortcuts must always win over the substitute. I copy `shortcutsFallback` into a local next to `slot`, so that the two conditions and calls read alike.

The groups need some care. The existing code gives the null and non-null cases different keys so that the composer can tell them apart. If the fallback were emitted inside -1817025052, a group with content and a group without any would share one key, and the composer would treat them as the same group. The fallback therefore gets its own key, a named constant whose comment says it must differ from the other two. The existing keys stay with the cases they already belong to. When the shortcuts appear after the fallback was showing, the key changes, so the fallback's group is replaced and its remembered state is not carried into the slot.

Two inputs show the difference. Take a null slot with `changed` equal to 4. Today the body starts group -1817025052, emits nothing and ends the group. With a fallback supplied, the body starts the new group and calls the fallback with the modifier, the composer and 4, since 4 and 0xe is 4. With no fallback supplied, it takes the last case and does exactly what it does today. Now take a non-null slot, again with `changed` equal to 4: it is called with 4 inside group 357028285 both before and after, whether or not a fallback was passed.

Compatibility rests on the constructor. The default value keeps Kotlin calls with two arguments compiling, but on its own it would not leave a plain two-argument constructor for Java callers or already compiled code. I mark the constructor `@JvmOverloads` so that this constructor continues to exist. A callback of kind 0 has no use for the fallback. I document that it is ignored there instead of rejecting it, because passing it does no harm.

One point still has to be checked. The fallback is fixed for the lifetime of an instance, but a recomposition might bring a new instance with a different fallback and an unchanged modifier. Since the body can skip work when its inputs are unchanged, showing the new fallback depends on the replaced callback itself counting as a change. The wrapper around this callback probably reports that, as it would for any composable lambda.

Tests should pin down four cases: a null slot with a fallback emits the fallback with the given modifier, a null slot without one emits nothing, a non-null slot emits only the slot even when a fallback is present, and setting `shortcutsContent` while the fallback is showing swaps one for the other. The file comment and the class documentation also describe the non-zero kind as emitting only the slot, so both have to mention the substitute.

@@ -2,8 +2,8 @@
  * Dispatches one of two unrelated callbacks by kind, casting the untyped arguments and target to
  * the types each branch expects. Kind 0 reacts to a tap on a search-history row: it updates the
  * InputUiState selection, expansion and anchor, then calls the supplied hide function. Any other
- * kind emits the HomeV2LiveInputComponent shortcut slot inside a composable body that can skip
- * work when its inputs are unchanged.
+ * kind emits the HomeV2LiveInputComponent shortcut slot, or the optional fallback content while
+ * that slot is empty, inside a composable body that can skip work when its inputs are unchanged.
  */
 package com.bravador.ai.homev2.input
 
@@ -18,10 +18,15 @@
 /**
  * Shared callback body selected by [kind]: 0 handles a tap on a search history row,
  * any other value renders the live input component's content slot.
+ *
+ * [shortcutsFallback] is rendered in place of the content slot while the component has no
+ * shortcuts content. It receives the same modifier as the slot would. When it is null, an empty
+ * slot renders nothing. Kind 0 ignores it.
  */
-class InputLambda(
+class InputLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val shortcutsFallback: ((Modifier, Composer, Int) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -66,15 +71,22 @@
                             "com.bravador.ai.homev2.input.HomeV2LiveInputComponent.Content.<anonymous> (HomeV2InputView.kt:131)"
                         )
                     }
-                    // The null and non-null branches use different group keys, so the composer
-                    // tracks the slot appearing or disappearing.
+                    // Each branch uses its own group key, so the composer tracks switches between
+                    // the slot, the fallback and no content at all.
                     val slot = component.shortcutsContent.value as ((Modifier, Composer, Int) -> Unit)?
-                    if (slot == null) {
-                        composer.startReplaceGroup(-1817025052)
-                    } else {
-                        composer.startReplaceGroup(357028285)
-                        // Only the modifier bits (mask 0xe) are passed on to the slot.
-                        slot(modifier, composer, changed and 0xe)
+                    val fallback = shortcutsFallback
+                    when {
+                        slot != null -> {
+                            composer.startReplaceGroup(357028285)
+                            // Only the modifier bits (mask 0xe) are passed on to the slot.
+                            slot(modifier, composer, changed and 0xe)
+                        }
+                        fallback != null -> {
+                            composer.startReplaceGroup(SHORTCUTS_FALLBACK_GROUP_KEY)
+                            // The fallback stands in for the slot, so it gets the same bits.
+                            fallback(modifier, composer, changed and 0xe)
+                        }
+                        else -> composer.startReplaceGroup(-1817025052)
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -87,4 +99,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Must differ from the keys of the slot and empty groups, otherwise the composer would
+        // treat the fallback as one of them.
+        const val SHORTCUTS_FALLBACK_GROUP_KEY = 1204738561
+    }
 }
